The debug click that stores a local PCL message from the app settings always stores the same one, and that message is never flagged as important. So there is no way to get an important PCL from the debug menu and check how the app treats it. Whoever creates the listener should be able to ask for an important debug message instead. It needs its own title and text, so testers can tell the two apart, and it must be able to sit in the database next to the regular one. Existing uses must keep storing today's regular message.

The listener takes a `classId` and a `target`, and for any `classId` other than 0 it treats the target as an `AppSettingsModule` and builds a local PCL message for OnlineStoragePcl.db. Everything about that message is fixed: the id is "debug_big_pcl", the title is "Im a big PCL", and `builder.isImportant` is set to `false`. The constructor has nothing that could influence any of this, so a debug entry for an important message would need a copy of the whole branch.

What has to vary is small. The builder already has an `isImportant` property, so the only missing piece is a way for the creator of the listener to choose its value. I add a third constructor parameter, `isImportantPcl`, with the default `false`, and assign it to `builder.isImportant`. The icon, image, campaign and type are the same for both messages, because the important flag is the one thing under test and other differences would blur the comparison.

Another `classId` value would be the other obvious route, since that is how the class already chooses between behaviours. I decide against it, because today every non-zero value means the settings branch. Giving one of those values a new meaning could silently change what an existing caller gets. A separate Boolean also says what it does at the place where the listener is created, whereas one more magic byte would not.

The flag alone is not enough, because the id is fixed. The comment above the id provider says that repeated clicks address the same entry in the delete step. If both messages shared "debug_big_pcl", storing the important one would therefore replace the regular one, and a tester could never see them side by side. So the important message gets the id "debug_big_important_pcl". Each id is still constant, so repeated clicks on the same debug entry keep addressing their own message. The builder receives the id provider, so the built message probably carries the same id; that is worth confirming when both messages are stored.

Take a listener created with `classId` 1 and a settings module. Under the present lines a click builds a message with the id "debug_big_pcl", the title "Im a big PCL" and `isImportant` false. Under the new lines the same two arguments leave `isImportantPcl` at `false`, so the id, title, text and flag all come out the same. With `true` as the third argument, the id becomes "debug_big_important_pcl", the title becomes "Im an important PCL", the text becomes "This one is flagged as important", and `isImportant` is true. The present constructor offers no way to ask for that second result.

Compatibility needs a little care. A default value is enough for Kotlin callers that pass two arguments, but Java code does not see Kotlin defaults. I put `@JvmOverloads` on the constructor so that the two-argument form also remains available from Java. The new parameter comes last, so positional arguments keep their meaning. The debug menu still has to gain an entry that passes `true`, which belongs with the settings code and not in this class.

With `classId` 0 the target is a `SearchMailActivity` and no PCL is built, so `isImportantPcl` has no effect there. I don't reject that combination, because it does no harm, but the class documentation should say that the parameter only matters for a settings target. The header comment also needs to mention that there are now two possible messages.

A test should pin the default first: two arguments give the id "debug_big_pcl" and a message that is not important. It should then check that `true` gives the other id and a message flagged as important. The most useful case clicks a regular listener and an important one against the same database and expects both entries to exist afterwards. Clicking the important one a second time should still leave the regular message in place.

@@ -2,7 +2,8 @@
  * Handles a click in one of two ways, chosen by classId. With 0, the target is treated as a
  * SearchMailActivity. The click then cancels a smart search that is still running, or otherwise
  * clears the search text. With any other value, the target is treated as an AppSettingsModule. The
- * click then builds a fixed local PCL message and stores it in the OnlineStoragePcl.db database.
+ * click then builds one of two fixed local PCL messages, a regular or an important one, and stores
+ * it in the OnlineStoragePcl.db database.
  */
 package com.meltarix.portal.ui.search
 
@@ -20,8 +21,16 @@
 /**
  * classId decides both the branch in onClick and the type that target is cast to, so a target of
  * the wrong type throws ClassCastException.
+ *
+ * isImportantPcl only matters for an AppSettingsModule target. It selects which debug message a
+ * click stores: the regular one, which is the default, or one that is flagged as important. Each
+ * message has its own id, so both can be in the database at the same time.
  */
-class SearchMailActivityClickListener(private val classId: Byte, private val target: Any) : View.OnClickListener {
+class SearchMailActivityClickListener @JvmOverloads constructor(
+    private val classId: Byte,
+    private val target: Any,
+    private val isImportantPcl: Boolean = false
+) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (classId) {
@@ -50,14 +59,22 @@
             else -> {
                 val context = (target as AppSettingsModule).developerActions.context
                 val database = PclDatabaseProvider.getInstance().getPclDatabase(context, "OnlineStoragePcl.db")
-                // The id is fixed, so repeated clicks always address the same entry in the delete
-                // step below.
+                // The id is fixed for each of the two messages, so repeated clicks always address
+                // the same entry in the delete step below. The ids differ, so that storing one
+                // message does not replace the other.
                 val pclIdProvider = object : LocalPclIdProvider {
-                    override fun getPclId(): String = "debug_big_pcl"
+                    override fun getPclId(): String =
+                        if (isImportantPcl) "debug_big_important_pcl" else "debug_big_pcl"
                 }
                 val builder = LocalPCLMessageBuilder(context, pclIdProvider)
-                builder.titleString = "Im a big PCL"
-                builder.messageString = "I think its very important what's written here"
+                // Title and text differ as well, so the two messages can be told apart on screen.
+                if (isImportantPcl) {
+                    builder.titleString = "Im an important PCL"
+                    builder.messageString = "This one is flagged as important"
+                } else {
+                    builder.titleString = "Im a big PCL"
+                    builder.messageString = "I think its very important what's written here"
+                }
                 builder.firstAction =
                     "intent://com.meltarix.portal.android.onlinestorage.photobackup.ui.activation.PhotoBackupActivationActivity"
                 builder.firstActionString = "Ok, who cares"
@@ -65,7 +82,7 @@
                 // Icon and image both use the same drawable, turned into a URI by the builder.
                 builder.iconDrawable = builder.getImageUriForDrawable(R.drawable.cloud_ic_pcl_autobackup)
                 builder.imageDrawable = builder.getImageUriForDrawable(R.drawable.cloud_ic_pcl_autobackup)
-                builder.isImportant = false
+                builder.isImportant = isImportantPcl
                 builder.campaign = "debug_campaign"
                 builder.pclType = 1
                 val message = builder.build()
